This piece assumes a 10 by 10 board: its placement checks hard-code a limit of 8 and never look at how big the tile grid actually is. On a larger board it refuses legal spots near the far edges. On a smaller board it indexes past the end. An anchor left of or above the board also makes it index out of range instead of reporting that the piece does not fit. The piece should accept any rectangular board and treat any anchor that would put a cell off the grid as not placeable. Placing and pulsing must behave exactly as today on the normal board.

Today canPlace is a negated chain: rowIndex >= 8, colIndex >= 8, then the three cells (row, col+2), (row+2, col) and (row+2, col+2) tested with isFilled. place repeats the same test in positive form and calls startPulse on the three cells when it passes. The 8 is only right because the shape reaches two cells beyond the anchor on a board with 10 rows and 10 columns, so the board size is baked into both methods. Nothing guards the low side either. With rowIndex -1 the first two terms are false, so the chain goes on to tiles[-1] and throws ArrayIndexOutOfBoundsException. The drag listener checks this piece type and probably works out the anchor from the pointer position, so an anchor just off the top or left edge is a plausible input.

The bound should come from the grid that is passed in, and it should cover both sides. I want one private static helper that holds the shape as a small table of row and column offsets, {0, 2}, {2, 0} and {2, 2}. It first returns false for a negative anchor. Then, for each offset, it checks the target row against tiles.length, the target column against that row's length, and whether the tile is filled. Reading the length of each row, not just the first, keeps the check safe even if a caller ever passes ragged rows.

The existing comment in place already warns that a shape change has to be made in two spots. Moving to an offset table fixes that as a side effect. canPlace becomes a call to the helper, and place calls the helper and then loops over the same table to pulse. One could keep the two hand-written chains and just swap 8 for tiles.length - 2 with extra >= 0 terms. That leaves the duplication in place and makes the chains longer still, so I prefer the table. createBlocks stays as it is. Its tile positions still match the offsets under the mapping the header comment describes, and callers rely on its fields (shapeId, slots, blocks), so this task has no reason to touch it.

What must stay the same: canPlace keeps its signature and still returns true exactly when all three cells are on the board and empty. place still pulses nothing when the test fails. When it passes, place pulses the same three cells in the same order as before, because the table lists them in that order. Neither method writes a tile's value, so the change affects only the test and the pulse. BlockSpawner still builds the piece with the same constructor.

Some examples on a 10 by 10 board. Row 2, col 2 with empty tiles gives true before and after, checking (2, 4), (4, 2) and (4, 4). Row 8, col 0 gives false before because 8 >= 8. It gives false after because the offset {2, 0} reaches row 10, which is not less than 10. Row -1, col 0 throws today and returns false under the new code. On a 12 by 12 board, row 9, col 0 is rejected today by the hard-coded limit. Under the new code it checks (9, 2), (11, 0) and (11, 2), which are valid, so it is accepted when they are empty. On an 8 by 8 board, row 6, col 6 passes the old bound test and then indexes column 8 and throws. Now it returns false.

The comments have to follow the code. The comment in canPlace about De Morgan and the short-circuit guarding the indexing no longer describes anything, so I replace it with the new example. The comment in place about keeping both methods in step becomes a note that the shape is defined once. The file header says canPlace and place test the same cells. That stays true, and I add that the bounds come from the grid. The comment in createBlocks about board cell (row, col+2) is still accurate.

A test should pin the four cases above. Row 2, col 2 on an empty 10 by 10 grid is true, and place pulses exactly those three tiles. Row 8 and row -1 are false, with place pulsing nothing. A 12 by 12 grid accepts row 9, col 0. A filled (row+2, col+2) rejects the anchor.

@@ -2,7 +2,8 @@
  * Three-cell piece on corners of a 3 by 3 square: (row, col+2), (row+2, col) and (row+2, col+2),
  * with (row, col) and the cells between left out. Tiles at (108, 324), (324, 108) and (324, 324)
  * match these with the first board index along x and a 216 step for two cells. canPlace and place
- * test the same cells, and place pulses them when the test passes.
+ * test the same cells, and place pulses them when the test passes. Bounds come from the tile grid
+ * itself, so any board size is accepted and anchors left of or above the board are refused.
  */
 package net.galtavan.sonic.woodblockpuzzle.shapes;
 
@@ -11,25 +12,43 @@
 import net.galtavan.sonic.woodblockpuzzle.actors.Tile;
 
 public class TriominoTopRightPiece extends BasePiece {
+    // Offsets {row, col} from the anchor cell for each cell of the shape, in pulse order.
+    private static final int[][] CELL_OFFSETS = {{0, 2}, {2, 0}, {2, 2}};
+
+    // True when every cell of the shape lies inside the grid and is empty. The limits are read from
+    // the grid, so boards of any size work, and a negative anchor is refused instead of indexed.
+    private static boolean fits(Tile[][] tiles, int rowIndex, int colIndex) {
+        if (rowIndex < 0 || colIndex < 0) {
+            return false;
+        }
+        for (int[] offset : CELL_OFFSETS) {
+            int row = rowIndex + offset[0];
+            int col = colIndex + offset[1];
+            if (row >= tiles.length || col >= tiles[row].length || tiles[row][col].isFilled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public TriominoTopRightPiece(Game game, float x, float y) {
         super(game, x, y);
     }
 
     @Override
     public boolean canPlace(Tile[][] tiles, int rowIndex, int colIndex) {
-        // Written as a negated || chain, equal by De Morgan to the && test in place. || also stops
-        // at the first true term, so the bound tests guard the indexing. Example: row 2, col 2
-        // checks (2, 4), (4, 2) and (4, 4), while row 8 returns false at once.
-        return !(rowIndex >= 8 || colIndex >= 8 || tiles[rowIndex][colIndex + 2].isFilled() || tiles[rowIndex + 2][colIndex].isFilled() || tiles[rowIndex + 2][colIndex + 2].isFilled());
+        // Shares fits with place, so both always test the same cells. Example on a 10 by 10 board:
+        // row 2, col 2 checks (2, 4), (4, 2) and (4, 4), while row 8 or row -1 returns false.
+        return fits(tiles, rowIndex, colIndex);
     }
 
     @Override
     public void place(Tile[][] tiles, int rowIndex, int colIndex) {
-        // Same cells as canPlace in positive form, so a change to the shape must be made in both.
-        if (rowIndex < 8 && colIndex < 8 && !tiles[rowIndex][colIndex + 2].isFilled() && !tiles[rowIndex + 2][colIndex].isFilled() && !tiles[rowIndex + 2][colIndex + 2].isFilled()) {
-            tiles[rowIndex][colIndex + 2].startPulse();
-            tiles[rowIndex + 2][colIndex].startPulse();
-            tiles[rowIndex + 2][colIndex + 2].startPulse();
+        // Pulses exactly the cells canPlace tests; the shape is defined once in CELL_OFFSETS.
+        if (fits(tiles, rowIndex, colIndex)) {
+            for (int[] offset : CELL_OFFSETS) {
+                tiles[rowIndex + offset[0]][colIndex + offset[1]].startPulse();
+            }
         }
     }
 
